A home recommendation widget takes the entry at a fixed position, even when that entry has no items. The user can then see an empty widget while a later entry with items is ignored. Each widget should show the next entry that has items, and stay hidden if there is none.

Each slot is filled purely by position: `saleData` and `commonData` take index 0 of their scope's list, and the two category slots take indexes 0 and 1 of the `CATEGORY` list. Nothing checks whether the chosen entry's `dataList` contains anything. The common slot, for example, passes `dataList!!` to `showItems` and sets its container to `View.VISIBLE` whenever `commonData` is non-null, so an empty list still produces a visible widget. The other slots are probably bound in the same way.

I want to solve this where the slots are chosen, not where they are bound. Hiding a slot with an empty list at binding time would remove the blank widget, but it would still ignore a usable entry further down the list. If I filter each scope's list first and then take positions from the result, both problems go away and the binding code can stay as it is. All three scopes need the same filter, so it belongs in one private helper that keeps the original order.

Suppose `CATEGORY` holds entries A, B and C, where A has an empty `dataList` and the other two have items. Today `category1Data` is A and `category2Data` is B, so C is never used. With the filter, the slots get B and C. If only B has items, `category1Data` is B and `category2Data` is null. If every entry has items, the choice is the same as now.

Two other inputs change as well. A null entry is passed over, so the next entry with items moves up instead of the slot being left null. An entry with a null `dataList` is also passed over, whereas today the common slot throws on it at `dataList!!`. The fragment calls the binder with either null or a `HashMap` copy of the merged recommendations, and both remain valid arguments. Tests should pin down the A, B, C case, a scope whose entries are all empty, and a list where every entry has items, to show that order is kept.

@@ -25,13 +25,14 @@
         // All four slots start null, so a null map or a missing scope leaves that widget hidden.
         var recommendedItemData = RecommendedItemData(null, null, null, null)
         recommendedData?.let{
-            recommendedItemData.saleData = recommendedData.get(SearchScope.SALE)?.getOrNull(0)
-            // The CATEGORY list feeds two widgets: index 0 goes to the first category view and
-            // index 1 to the second. getOrNull keeps a one-element list from throwing and leaves
-            // category 2 empty.
-            recommendedItemData.category1Data = recommendedData.get(SearchScope.CATEGORY)?.getOrNull(0)
-            recommendedItemData.category2Data = recommendedData.get(SearchScope.CATEGORY)?.getOrNull(1)
-            recommendedItemData.commonData = recommendedData.get(SearchScope.COMMON)?.getOrNull(0)
+            recommendedItemData.saleData = entriesWithItems(recommendedData, SearchScope.SALE).getOrNull(0)
+            // The CATEGORY list feeds two widgets: the first entry with items goes to the first
+            // category view and the next one to the second. getOrNull leaves category 2 empty when
+            // there is only one such entry.
+            val categoryEntries = entriesWithItems(recommendedData, SearchScope.CATEGORY)
+            recommendedItemData.category1Data = categoryEntries.getOrNull(0)
+            recommendedItemData.category2Data = categoryEntries.getOrNull(1)
+            recommendedItemData.commonData = entriesWithItems(recommendedData, SearchScope.COMMON).getOrNull(0)
         }
         // Hiding everything before binding means a slot that had data on an earlier call but has
         // none now does not keep showing stale items.
@@ -68,4 +69,10 @@
             homeFragment.getRecommendView().visibility = View.VISIBLE
         }
     }
+
+    // Entries of the scope that have at least one item, in their original order. The others are
+    // passed over so that they neither show an empty widget nor use up a slot.
+    private fun entriesWithItems(recommendedData: HashMap<SearchScope?, List<HomeRecommendedItems?>?>, scope: SearchScope): List<HomeRecommendedItems?> {
+        return recommendedData.get(scope).orEmpty().filter { !it?.dataList.isNullOrEmpty() }
+    }
 }
